QuestionSingleSelect reports a tapped answer to its listener but keeps no record of it, so once the tap is over the question looks exactly as it did before. For a single-choice question in a form, people need to see which answer they picked. Make the tapped answer stand out from the others, and let calling code read the current choice, preset it or clear it without triggering the listener. Showing the same question with the same answers again must keep the choice, while different content must start without one. Listener calls on taps stay as they are.

A click currently ends in AnswerClickHandler, which logs the TextView and passes its tag to select.listener. Nothing in that path touches the view or stores the index, and if no listener is set the click has no effect at all. The view is called a single select, but it does not know what was selected. Any lasting sign of the choice would have to come from outside, and the only state available here is question, answers, answersActive and the listener.

Take the question "How often?" with the answers "Never", "Weekly" and "Daily", all active. Tapping "Weekly" today calls answerClicked(1) and leaves the three answers looking alike. With the new lines the same tap first sets selectedAnswer to 1. "Weekly" then has isSelected true and alpha 1f, while "Never" and "Daily" have isSelected false and alpha 0.5f. After that answerClicked(1) is called as before.

The state belongs in this view, because setData throws the answer views away and builds new ones. A highlight set directly on a TextView would vanish at the next rebuild, and a listener that reacts to an answer by binding the form again would cause exactly that. I therefore keep the index in a property and have buildAnswers apply it through showSelection once the views exist. The same function serves a click, a value set by a caller and a rebuild, so the three cannot drift apart.

For the look I considered relying on isSelected alone. That only shows if the background or the text colour has a selected state, and I would have to check the drawable before trusting it. A bold typeface is another option, but it can change the text width and rewrap a long answer, and undoing it means knowing the original style. Dimming the answers that were not chosen needs no new resource and no new layout pass, and it is undone by setting alpha back to 1f. I still set isSelected, since accessibility services can announce it and a drawable can use it later.

selectedAnswer is a property with a setter and not an extra parameter on setData. BindingAdapters.kt already declares an extension setData with the same three parameters, and the member's signature should stay as it is for whoever calls it. A separate property also lets a caller restore an earlier answer, which matters because FormQuestionSingleItem has a ViewHolder. Its views are probably recycled, so a choice that has to survive scrolling must come from the model and be set again after binding. The setter does not call the listener, so restoring an answer cannot be mistaken for a new tap.

The setter accepts only indices that exist in answers and turns everything else into NO_SELECTION. With the three answers above, setting 5 gives -1 and all answers go back to full opacity, instead of all of them being dimmed with none chosen. The consequence is that the property has to be set after setData, because before the first call answers is empty and every index is rejected. I state that in the KDoc, since the order is easy to get wrong from a layout binding.

setData needs a rule for when the choice is dropped. Keeping it always would show index 1 of one question on the next question that lands in the same view, and dropping it always would lose it on a plain refresh. Comparing the new question and answers with the stored ones separates the two cases. The comparison has to run before the fields are overwritten. A change of active alone does not count as new content, so a question that becomes read-only still shows what was chosen. Two separate items with identical text and answers cannot be told apart this way, and a caller in that situation has to set the property itself.

The order inside onClick matters as well. If the listener ran first and called setData with another question, marking the old index afterwards would put it on the wrong content. So the choice is stored first, and the listener gets the same pos. Tapping an answer that is already chosen still calls the listener, because existing callers may count on every tap. The comment about the click being dropped silently is no longer true, so it changes too.

showSelection goes by child position and not by tag, because only active answers carry a tag and a read-only question should be able to show its choice. Child 0 is the title, so the loop starts at 1 and compares i - 1 with selectedAnswer. With no selection it writes alpha 1f, which is the default for a View. Only an answer layout that sets its own alpha would look different, and that is worth a quick check.

A test should pin down the tap on "Weekly", with both the listener argument and the state of all three answers. It should then call setData with equal values and expect 1, and with a different question and expect NO_SELECTION. Two more cases are worth having: setting 5 clears the choice without a listener call, and a listener that binds new content from inside answerClicked leaves that content unmarked.

@@ -1,8 +1,9 @@
 /*
  * Renders a question title followed by one TextView per answer string, and rebuilds all of them on
  * every setData call. When answers are active, each answer carries its zero-based index as its
- * tag, and a click forwards that index to the listener. removeClickListeners later turns the
- * answers off again.
+ * tag, and a click marks that answer as selected and forwards its index to the listener. The
+ * mark survives a setData call with the same question and answers. removeClickListeners later
+ * turns the answers off again and leaves the mark in place.
  */
 package pl.evnovel.alkyrecovery.utils.views
 
@@ -33,6 +34,18 @@
     var listener: AnswerClickedListener? = null
 
     /**
+     * Zero-based index of the answer shown as chosen, or NO_SELECTION. A click sets it, and a
+     * caller can set it to show an answer that was given earlier. An index without an answer
+     * clears the selection, so it has to be set after setData. The listener is only told about
+     * clicks, not about values set here.
+     */
+    var selectedAnswer = NO_SELECTION
+        set(value) {
+            field = if (value in answers.indices) value else NO_SELECTION
+            showSelection()
+        }
+
+    /**
      * Keeps only child 0, the title, so it must run after buildTitle. When setData calls them in
      * that order, buildTitle has already cleared the old answers and this removal finds nothing.
      */
@@ -55,7 +68,25 @@
                 addView(this)
             }
         }
+        showSelection()
         invalidate()
+    }
+
+    /**
+     * Marks the chosen answer as selected and dims the others. Without a selection every answer
+     * is drawn at full opacity. Goes by child position and not by tag, because inactive answers
+     * have no tag.
+     */
+    private fun showSelection() {
+        // Child 0 is the title, so the answers start at child 1
+        for (i in 1 until childCount) {
+            val chosen = i - 1 == selectedAnswer
+            val dimmed = selectedAnswer != NO_SELECTION && !chosen
+            getChildAt(i).run {
+                isSelected = chosen
+                alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            }
+        }
     }
 
     private fun buildTitle() {
@@ -81,6 +112,10 @@
     }
 
     fun setData(question: String, answers: List<String>, active: Boolean) {
+        // The same content keeps the chosen answer, any other content starts without one
+        if (question != this.question || answers != this.answers) {
+            selectedAnswer = NO_SELECTION
+        }
         this.question = question
         this.answers = answers
         this.answersActive = active
@@ -97,12 +132,23 @@
          */
         override fun onClick(view: View?) {
             Timber.d("view clicked $textView ${textView.tag} ${textView.text}")
-            // If no listener is set, the click is dropped silently.
-            select.listener?.answerClicked(textView.tag as Int)
+            val pos = textView.tag as Int
+            // Set before the listener runs, because the listener may call setData with new content
+            select.selectedAnswer = pos
+            // If no listener is set, the click only changes the selection.
+            select.listener?.answerClicked(pos)
         }
     }
 
     interface AnswerClickedListener {
         fun answerClicked(pos: Int)
     }
+
+    companion object {
+        /** Value of selectedAnswer while no answer is chosen. */
+        const val NO_SELECTION = -1
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
